The withdrawal result page closes itself after five seconds without any warning, so a user still reading the message loses it and has no way to keep it on screen. Show the remaining seconds beneath the message, and let a tap on the message cancel the automatic closing, after which the page stays until the user leaves by Back or the button. Leaving early should also clean up straight away: today the pay result dialog is dismissed only when the five seconds run out, even if the user left long before. Result codes and the five second default stay.

The page picks a title, colour, message and activity result code for each known result, closes the progress dialog, and then posts a Runnable on `nextBtn` with a delay of 5000. When that fires it calls `DialogUtils.dismissPayResultDialog()` and finishes the activity unless it is already finishing. Nothing on the page announces this. From the user's side the screen simply disappears, whether or not the message has been read.

A second weakness sits in the same place. Back and the button both call `mContext.finish()` and leave the posted Runnable alone. The `isFinishing` check prevents a second finish, but the dialog dismissal in front of it has no condition. If the dialog helper works on one shared dialog, which its static call suggests, a late run could close a dialog that belongs to whatever the user opened next.

Both problems come from the closing being one fire-and-forget delay. Nobody keeps a reference to the Runnable, so nothing can cancel it, and it has no intermediate steps from which to report progress. I want a countdown that ticks once a second, that the page owns, and that every way of leaving can stop.

Simply raising the delay is the cheap alternative, but it only moves the surprise: a user who has finished reading waits longer, and a slow reader still gets no warning. Removing the automatic closing altogether would leave the calling activity waiting for its result whenever the user walks away. Keeping five seconds as the default and letting a tap opt out preserves the present flow for anyone who does nothing.

For the display I use `trip`, the text view that carries the message. `nextBtn` is declared as a plain `View`, so I cannot assume it accepts text, and the title should stay short. I read the message back from `trip` once the result has been rendered, keep it in `resultMessage`, and rebuild the text from it on each tick. That way the branches that choose the wording need no knowledge of the countdown, and the hint never piles up on itself.

The hint has to tell the user about the tap as well, since a tappable message is not something anyone would discover. So the extra line gives the seconds and says that tapping here keeps the page. After a tap, `keepPageOpen` removes the pending tick, puts the plain message back and makes `trip` unclickable again, so no promise of closing is left on the screen.

Posting repeated ticks on the button would look like the smallest step from the present code, but it is less safe than it seems. A view that has been detached from its window may hold a newly posted action until it is attached again, so a chain of reposts could break off halfway where today's single post would still arrive. A `Handler` owned by the page does not depend on attachment, and the last tick still arrives if something else takes the view away.

There is a construction trap here too. The constructor only calls `super(context)`, and the base class probably runs `onCreateDone` from inside that call. Java runs subclass field initializers after the super constructor returns, so a `Handler` or counter initialized at its declaration would either be missing when the countdown starts or be overwritten just after it. The new instance fields therefore have no initializers and are all set in `startCountdown`; the two constants are compile-time values and are unaffected.

Take a result whose message is "M" and a user who does nothing. Under the present lines the page shows "M" throughout and closes after 5000 ms. Under the new ones it shows "M" with a second line starting at 5, which then falls through 4, 3, 2 and 1. The fifth tick brings `secondsLeft` to 0 and calls `closeResultPage`, about 5000 ms after the start, give or take small scheduling delays between ticks.

Now take a user who presses the button after 2 seconds. At present the activity finishes at once, but the dialog dismissal runs about 3 seconds later. With the new lines the button goes through `closeResultPage`, which removes the pending tick, dismisses the pay result dialog and finishes the activity, all in the same call. Back takes the same path. If the user instead taps the message at 2 seconds, the text returns to "M", no tick is pending, and the page waits for Back or the button.

Putting the three exits behind one method keeps them from drifting apart again. It retains the `isFinishing` check, which still matters when other code finishes the activity while the countdown is running: the ticks go on, and the final one dismisses the dialog without finishing twice, as the delayed Runnable does now. Calling the dismissal on the early exits should be harmless when no such dialog is open, since the present Runnable already makes that call unconditionally; the helper is still worth a quick check on that point.

The program registers this class in its view map under `MACROPAY_WITHDRAW_OK`, so the class name and the constructor taking a `BaseActivity` have to stay as they are, and they do. The activity result is set before the countdown starts and nothing in the countdown touches it, so whoever waits for the result gets the same code. The only difference for that caller is timing, when a user chooses to keep the page open.

A test with a controllable main looper should pin four things: the hint shows 5 at the start and 1 after four seconds, with the activity not finishing until the fifth; a tap on the message restores the exact original text and the activity is still open well past five seconds; Back and the button each dismiss the dialog and finish immediately; and advancing time after an early exit triggers no second dismissal. The layout also deserves a look with a long message, because `trip` now needs room for one more line while the countdown runs.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a withdrawal from the "WITHDRAW_RESULT" and "WITHDRAW_MONEY" application
  * tags, picking a title, colour, message and activity result code for each known result. After
- * rendering it closes the progress dialog. 5000 ms later it dismisses the pay result dialog and
- * finishes the activity unless the activity is already finishing. Back and the button both finish
- * the activity at once.
+ * rendering it closes the progress dialog and shows a 5 second countdown under the message. When
+ * the countdown ends it dismisses the pay result dialog and finishes the activity unless the
+ * activity is already finishing. Tapping the message stops the countdown and keeps the page open.
+ * Back and the button both stop the countdown, dismiss the pay result dialog and finish the
+ * activity at once.
  */
 package com.dorrafen.micropay.sdk.view;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,17 @@
     TextView trip2;
     TextView msgtitle;
 
+    /** Seconds the page stays open when the user does nothing. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
+    // Set in startCountdown and deliberately without initializers: the base constructor may
+    // already run onCreateDone, and an initializer would then overwrite what was set there.
+    private Handler countdownHandler;
+    private Runnable countdownTick;
+    private String resultMessage;
+    private int secondsLeft;
+
     public MacroWithDrawOkView(BaseActivity context) {
         super(context);
     }
@@ -44,14 +58,16 @@
     public void onBackPressed() {
         // Back closes the whole activity instead of returning to the withdrawal screen, and the
         // caller receives the result code set in onCreateDone.
-        mContext.finish();
+        closeResultPage();
 
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == com.dranerel.android.R.style.SuperActivityToast_Button_Button) {
-            mContext.finish();
+            closeResultPage();
+        } else if (v == trip) {
+            keepPageOpen();
         }
     }
 
@@ -119,17 +135,57 @@
             mContext.setResult(Constant.RESULT_EXCEPTION);
         }
         DialogUtils.dismissProgressDialog();
-        // Posted on the button's handler. The isFinishing check skips a second finish when the
-        // user has already left through the button or back.
-        nextBtn.postDelayed(new Runnable() {
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown to the automatic closing. Call it once the result message is in place.
+     */
+    private void startCountdown() {
+        resultMessage = trip.getText().toString();
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        // An own handler keeps ticking even if the view is detached between two ticks.
+        countdownHandler = new Handler();
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                DialogUtils.dismissPayResultDialog();
-                if (!mContext.isFinishing()) {
-                    mContext.finish();
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showSecondsLeft();
+                    countdownHandler.postDelayed(this, TICK_MILLIS);
+                } else {
+                    closeResultPage();
                 }
             }
-        }, 5000);
+        };
+        trip.setOnClickListener(this);
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        trip.setText(resultMessage + "\n" + secondsLeft + "秒后自动关闭，点击此处可停留");
+    }
+
+    /**
+     * Cancels the automatic closing. The page then stays until back or the button is pressed.
+     */
+    private void keepPageOpen() {
+        countdownHandler.removeCallbacks(countdownTick);
+        trip.setText(resultMessage);
+        trip.setClickable(false);
+    }
+
+    /**
+     * The single way out of the page, for back, the button and the end of the countdown.
+     */
+    private void closeResultPage() {
+        countdownHandler.removeCallbacks(countdownTick);
+        DialogUtils.dismissPayResultDialog();
+        // Other code may have finished the activity while the countdown was running.
+        if (!mContext.isFinishing()) {
+            mContext.finish();
+        }
     }
 
 }
